The audit screen lets a settlement be decided by accident or without enough information. If no option is chosen, tapping confirm silently sends a rejection. A rejection can be sent with an empty comment, so the other side never learns why. After the response arrives, the screen reads the radio group again to decide whether to close or open the payment screen. A choice changed while the request is in flight can therefore open payment for a rejected settlement.

Confirm should only work once an explicit, complete decision is made, and rejections need a written reason. The follow-up screen must match what was actually sent.

Right now `onClick` has one guard, `settleInfo == null`. Past that, it maps the radio group straight to a status: `rbPass` gives 1 and anything else gives 0. The existing comment says so plainly: "every choice but rbPass, none included". A reviewer who opens the screen and taps confirm without touching the radio group sends a rejection. The comment is taken with `edtComment.getText().toString()` and sent exactly as typed, so the rejection goes out with an empty audit opinion. Nothing stops that combination, and nothing on screen hints that the decision is incomplete.

The second weakness is in `showConfirmResult`. It does not know which status was sent. It calls `rgResult.getCheckedRadioButtonId()` again at the moment the server answers. The request is asynchronous, and the radio group stays interactive, so the two can disagree. Suppose the reviewer picks reject and taps confirm, then taps `rbPass` before the response arrives. The server has recorded a rejection, but the screen takes the pass branch, puts `taskId` in a bundle and opens `PaySettleActivity`. The reverse case shows the "settle_rejected" toast for a settlement that actually passed and closes the screen. Either way the user is sent to the wrong place.

Both problems have one cause: the screen has no notion of a complete decision, and it does not remember the decision it submitted. So I want three things. A submit control that is only usable once the decision is complete. A single definition of "complete" that the click handler also enforces. A field that records the status actually sent, for `showConfirmResult` to branch on.

"Complete" means: the settle info has arrived, a radio button is checked, and, for a rejection, the comment is not blank after trimming. A pass may still go out with an empty comment, as today. Requiring a reason for approval would be a new rule nobody asked for. I trim the comment before both the check and the request. A comment of only spaces should not count as a reason, and sending it untrimmed would make the check and the payload disagree. This is the one change a server would notice. A pass comment of "  ok  " is now sent as "ok", and the comment in `onClick` that promises "exactly as typed" has to be rewritten.

For the status mapping I keep the existing rule that only `rbPass` means pass. I add a third outcome for "nothing checked": `getCheckedRadioButtonId()` returns `View.NO_ID` in that case. I only know the id `rbPass`, not the id of the reject button. So "any other checked button means reject" is the safest reading, and it matches what the code does today for checked buttons. I put 1, 0 and the "none" value behind private constants, `STATUS_PASS`, `STATUS_REJECT` and `STATUS_NONE`. That way the comparisons in `onClick`, in the completeness check and in `showConfirmResult` read the same. The values 1 and 0 that go into `setStatus` do not change, so the protocol stays as it is.

How should an incomplete decision be signalled? I considered a toast naming what is missing. But `ToastUtils.showCenterResToast` takes a string resource, and there is no resource for such a message. Hard-coded text would break the file's habit of using resources for everything shown. Disabling the confirm button avoids new text entirely. I bind `R.id.tvSure` as a field so it can be enabled and disabled. The id is already used by `@OnClick`, so the layout certainly has it. I type the field as `View`, because I only need `setEnabled` and `setAlpha` and do not want to assume the widget class. A plain text button may have no disabled-state drawable, so I also lower its alpha while disabled, and the state is visible either way.

The button must follow every input that affects completeness. I add one `updateSubmitState` that computes `isDecisionComplete()` and applies it. I call it from a checked-change listener on `rgResult` and from a `TextWatcher` on `edtComment`, using only `afterTextChanged`. I call it once in `initView`, so the button starts disabled before the settle info arrives. I call it again at the end of `showSettleInfo`, once `settleInfo` is set. The listeners go into `initView` because that is where this screen does its setup. The bound views are probably assigned before `initView` runs, since the base activity has to bind before any screen can use its views there. That ordering still has to be checked against `UserBaseActivity`.

`onClick` keeps a guard, now `isDecisionComplete()` instead of the bare null check. Android does not deliver clicks to a disabled view, but the handler is public. Repeating the check keeps the rule in one place if the method is ever called directly, and it still covers the old "no data yet" case, because completeness requires `settleInfo`. Just before `presenter.confirmSettle(request)` I store the status in `submittedStatus`. `showConfirmResult` then compares that field with `STATUS_PASS`, and the radio group no longer matters once the request has left. The field starts at `STATUS_NONE`. An unexpected result without a prior submission would take the reject branch, which only closes the screen and opens no payment.

I leave the two `EventBus` posts where they are, before the branch, so other screens refresh on both outcomes. The 500 ms delayed `finish` on the reject path, the bundle key "TaskId" and the `finish()` after `openActivity` also stay as they are. The comment above the branch that describes the radio mapping becomes false and is replaced by one explaining why the branch reads the submitted status. The header comment of the file says `tvSure` builds the request "from the radio choice and comment". I extend it to say the button waits for a complete decision, and I update the javadoc of `settleInfo` to match.

Some edge cases. A reviewer can type a reason, pick reject, then clear the comment: the watcher fires, and the button disables again. A reviewer can pick reject with an empty comment and then switch to pass: the checked-change listener enables the button without needing a comment. If the activity is recreated, the framework restores the radio state and the text, and `initView` runs again. The first `updateSubmitState` then disables the button until the fresh settle info arrives, which is correct because `settleInfo` is null again. Two quick taps can still send two requests, as today. Locking would need a failure callback to unlock, and `SettleView` exposes none that I know of, so I leave that alone rather than risk a button stuck disabled after an error.

Three examples, before and after. First: nothing checked, empty comment, confirm tapped. Today the request carries status 0 and audit opinion "", and the screen toasts the rejection and closes. Afterwards the button is dimmed and disabled and no request is made. Second: reject checked, comment "  wrong hours  ". Today the opinion is sent with its spaces. Afterwards the button is enabled and the opinion is "wrong hours". Third: reject sent, then `rbPass` tapped before the answer. Today `PaySettleActivity` opens. Afterwards `submittedStatus` is 0, so the rejection toast shows and the screen finishes.

For tests, an instrumented test of this activity should check the following. `tvSure` is disabled on start and stays disabled after `showSettleInfo` while nothing is checked. It becomes enabled after checking `rbPass` with an empty comment. It is disabled for a non-pass button with a blank or whitespace-only comment and enabled once real text is typed. The request passed to `confirmSettle` carries the trimmed comment. A fake presenter that answers only after the radio group is flipped should check that `showConfirmResult` follows the submitted status, not the current one.

The new code needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, so those imports come along. Everything else it calls is already in the file or in the Android view classes it already uses. Because `tvSure` becomes a bound field, the generated view binding gains one more required-view lookup for an id that already exists. The existing assignments and the click binding stay as they are.

@@ -2,15 +2,20 @@
  * Shows the settlement details of one task and sends the reviewer's pass-or-reject decision.
  * initView reads the task id from the intent and asks SettlePresenter for settle info. The
  * showSettleInfo callback stores the bean, fills the header fields of both layouts and picks one
- * of three layouts by business rate unit. Tapping tvSure builds a ConfirmResumeRequest from the
- * radio choice and comment. showConfirmResult then posts two refresh events and either closes the
- * screen or moves on to PaySettleActivity.
+ * of three layouts by business rate unit. tvSure stays disabled until the decision is complete: the
+ * info has arrived, a radio choice is made and a rejection carries a non-blank comment. Tapping it
+ * builds a ConfirmResumeRequest from that choice and the trimmed comment and remembers the status
+ * sent. showConfirmResult then posts two refresh events and, by that remembered status, either
+ * closes the screen or moves on to PaySettleActivity.
  */
 package com.px.hfhrsercomp.feature.outsource.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,8 @@
     public EditText edtComment;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+    @BindView(R.id.tvSure)
+    public View tvSure;
 
     @BindView(R.id.text4)
     public TextView text4;
@@ -91,10 +98,34 @@
      */
     public String taskId;
     /**
-     * Null until showSettleInfo runs, and onClick does nothing while it is null, so a tap before
-     * the data arrives sends no request.
+     * Status sent for a passed settlement.
+     */
+    private static final int STATUS_PASS = 1;
+    /**
+     * Status sent for a rejected settlement.
+     */
+    private static final int STATUS_REJECT = 0;
+    /**
+     * Returned by getSelectedStatus while no radio button is checked; never sent.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Alpha of tvSure while the decision is incomplete, so the disabled state is visible even
+     * without a disabled-state drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Null until showSettleInfo runs. tvSure stays disabled and onClick does nothing while it is
+     * null, so a tap before the data arrives sends no request.
      */
     public WbSettleInfoBean settleInfo;
+    /**
+     * The status of the last request sent from onClick, STATUS_NONE before any. showConfirmResult
+     * branches on this instead of the radio group, which the reviewer may change while the
+     * request is in flight.
+     */
+    public int submittedStatus = STATUS_NONE;
 
     @Override
     public SettlePresenter createPresenter() {
@@ -108,6 +139,26 @@
         // Requires the launching intent to carry extras with a "TaskId" string, because
         // getExtras() is dereferenced directly.
         taskId = getIntent().getExtras().getString("TaskId");
+
+        // tvSure follows the decision: it is enabled only once a choice is made, and a rejection
+        // also needs a non-blank comment.
+        rgResult.setOnCheckedChangeListener((group, checkedId) -> updateSubmitState());
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         presenter.getSettleInfo(taskId);
     }
 
@@ -197,6 +248,9 @@
                 showTaskCountView(settleInfo);
                 break;
         }
+
+        // settleInfo is set now, so a choice already made may complete the decision.
+        updateSubmitState();
     }
 
     @Override
@@ -207,8 +261,9 @@
         EventBus.getDefault().post(new UpdateEvent().updateOutsourceDetails());
         EventBus.getDefault().post(new UpdateEvent().updateWbSettleList());
         //驳回
-        // onClick sends every choice but rbPass, none included, as a rejection (status 0).
-        if (rgResult.getCheckedRadioButtonId() != R.id.rbPass) {
+        // Branches on the status that was actually sent, not on the radio group, which the
+        // reviewer may have changed while the request was in flight.
+        if (submittedStatus != STATUS_PASS) {
             ToastUtils.showCenterResToast(R.string.settle_rejected);
             // finish is deferred 500 ms through the view's handler, so the toast appears before
             // the screen closes.
@@ -234,6 +289,49 @@
 
     }
 
+    /**
+     * Maps the checked radio button to the status sent to the server: rbPass gives STATUS_PASS,
+     * any other checked button gives STATUS_REJECT and no checked button gives STATUS_NONE.
+     */
+    private int getSelectedStatus() {
+        int checkedId = rgResult.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return STATUS_NONE;
+        }
+        return checkedId == R.id.rbPass ? STATUS_PASS : STATUS_REJECT;
+    }
+
+    /**
+     * The comment as typed, without leading or trailing whitespace.
+     */
+    private String getComment() {
+        return edtComment.getText().toString().trim();
+    }
+
+    /**
+     * True when a request may be sent: the settle info has arrived, a choice is made and, for a
+     * rejection, the comment is not blank.
+     */
+    private boolean isDecisionComplete() {
+        if (settleInfo == null) {
+            return false;
+        }
+        int status = getSelectedStatus();
+        if (status == STATUS_NONE) {
+            return false;
+        }
+        return status == STATUS_PASS || !TextUtils.isEmpty(getComment());
+    }
+
+    /**
+     * Enables tvSure only for a complete decision and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isDecisionComplete();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_outsource_audit_settle;
@@ -242,19 +340,22 @@
     @OnClick(R.id.tvSure)
     @SuppressLint("NonConstantResourceId")
     public void onClick() {
-        if(settleInfo == null){
+        // tvSure is disabled while the decision is incomplete; the same check runs here so a
+        // click that slips through still sends nothing.
+        if (!isDecisionComplete()) {
             return;
         }
 
-        int status = rgResult.getCheckedRadioButtonId() == R.id.rbPass ? 1 : 0;
-        // The comment is sent exactly as typed and may be empty.
-        String reason = edtComment.getText().toString();
+        int status = getSelectedStatus();
+        // The comment is sent trimmed; it may be empty only when passing.
+        String reason = getComment();
 
         ConfirmResumeRequest request = new ConfirmResumeRequest();
         // The request is keyed by the settlement's own id from settleInfo, not by taskId.
         request.setId(settleInfo.getId());
         request.setStatus(status);
         request.setAuditOpinion(reason);
+        submittedStatus = status;
         presenter.confirmSettle(request);
     }
 
